The two key-points class tests each spell out how the screen is opened and how the paid video's buy button is checked. If one copy changes, the tests can drift apart. State each once, with every present check kept, so both tests keep covering the same screen.

Both key-points tests build CourseDianActivity from cate("4", "0") and call setup(), and both finish by asserting that row 1 of the first chapter's list has its bt_course_buy view VISIBLE. The two copies differ only in shape: one test unwraps the activity with get() and keeps the list in a local, while the other holds the controller because it needs recreate(). The second test is meant to show that the rebuilt screen comes back to what the first one sees, so the class id, the row and the button ought to be the same by construction and not by careful copying.

I put the opening into openKeyPoints() and the button check into assertSecondVideoIsSold(). The first returns the controller and not the activity, since the rebuild test calls recreate() on it and the other test can simply add get(). The second takes the activity and not a ListView, so it goes through firstChapter each time. That matters after recreate(), where a list fetched earlier belongs to the destroyed instance. I considered a general opener taking the activity class and both extras, but it would only rename the buildActivity call and leave "4" and "0" written twice.

Order is the thing to preserve. Host.httpsOnly() still has to run before the screen is built, so it stays in its own test ahead of openKeyPoints(). The rebuild test must still load the first chapter once before recreate(); otherwise it would rebuild a screen that may not have loaded anything, so that separate firstChapter call stays.

The checks give the same answers as now. With a visible button on row 1, getVisibility() returns 0, which equals View.VISIBLE, and both tests pass before and after. With the button GONE, it returns 8, and the assertion fails with 0 expected and 8 found in either form, only one stack frame deeper. A list that never reaches two rows is still caught by the wait in firstChapter, with its 5000 limit. No new test is needed, because these two tests are themselves what pins the behaviour.

@@ -65,6 +65,18 @@
 		return list;
 	}
 
+	/** Opens the key-points class; the controller is returned so that a test can rebuild it. */
+	private static ActivityController<CourseDianActivity> openKeyPoints() {
+		return Robolectric.buildActivity(CourseDianActivity.class, cate("4", "0")).setup();
+	}
+
+	/** Checks that the first chapter's second video is offered with its buy button. */
+	private static void assertSecondVideoIsSold(BaseActivity activity) throws Exception {
+		// The list is looked up afresh, so this also holds for an activity that was just rebuilt.
+		View row = Courses.row(firstChapter(activity), 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.bt_course_buy).getVisibility());
+	}
+
 	@Test
 	public void sprintClassPlaysOrSellsItsChapterVideos() throws Exception {
 		Host.signIn("13800000001", "123456");
@@ -94,24 +106,23 @@
 		// This test runs signed out after Host.httpsOnly(), and the screen must still load four
 		// tabs and show the buy button on row 1.
 		Host.httpsOnly();
-		CourseDianActivity dian = Robolectric.buildActivity(CourseDianActivity.class, cate("4", "0")).setup().get();
+		CourseDianActivity dian = openKeyPoints().get();
 		Host.waitUntil(() -> ((ViewGroup) dian.findViewById(R.id.nts_top)).getChildCount() == 4, 5000);
 		assertEquals("点睛班", Host.text(dian, R.id.tv_actionbar_title));
 		assertEquals("药二点睛", tab(dian, 1));
 		assertEquals(1, dots(dian));
-		ListView list = firstChapter(dian);
-		assertEquals(View.VISIBLE, Courses.row(list, 1).findViewById(R.id.bt_course_buy).getVisibility());
+		assertSecondVideoIsSold(dian);
 	}
 
 	@Test
 	public void aKeyPointsClassRebuiltByTheSystemKeepsItsChapters() throws Exception {
-		ActivityController<CourseDianActivity> dian = Robolectric.buildActivity(CourseDianActivity.class, cate("4", "0")).setup();
+		ActivityController<CourseDianActivity> dian = openKeyPoints();
 		firstChapter(dian.get());
 		// recreate() destroys and rebuilds the activity the way a configuration change does.
 		// firstChapter runs again on the new instance because the old list belongs to the
 		// destroyed one.
 		dian.recreate();
-		assertEquals(View.VISIBLE, Courses.row(firstChapter(dian.get()), 1).findViewById(R.id.bt_course_buy).getVisibility());
+		assertSecondVideoIsSold(dian.get());
 	}
 
 	@Test
